ConfigTrackingGetResponse should read every value by one rule: a missing or unreadable source gives the default. Today a non-numeric X-Api-Status or X-Api-Error-Code throws NumberFormatException out of the constructor, so a usable body is lost. The two headers are also only recognised in one exact spelling, although HTTP header names are case-insensitive. A JSON null in code or message reaches callers as the text "null". Unreadable headers should give null, any letter case should match, and JSON null should count as missing. Numeric headers, the default of isAllowed and the public properties must stay as they are.

ConfigTrackingGetResponse takes two numbers from the response headers and three values from the JSON body, and the two halves treat bad input differently. The body helpers catch JSONException and return a default. The header loop calls toInt directly, and its own comment says that the NumberFormatException is not caught there. The file comment nevertheless promises that each value falls back to a default when its source is absent or unreadable. I want the code to keep that promise, so this is mainly a rewrite of how the header values are read, plus a tightening of the body helpers.

The header failure costs more than the header itself. The loop runs first in init, before isAllowed, code and errorMessage are assigned. If X-Api-Error-Code holds "E01", the constructor throws and no response object exists, even when the body is complete. What HondaApiWrapper does with an exception thrown from parse still has to be checked, but it cannot hand over a response that was never built. CarMaintenanceReservationWebActivity and RelatedServicesActivity both wait for that object in onSuccess.

The second gap is the comparison of names. The when block compares header.name with "X-Api-Status" and "X-Api-Error-Code" exactly. HTTP header names are case-insensitive, and an intermediary or a newer protocol version may deliver them in lower case. With "x-api-status" and the value "200", the loop matches nothing and statusCode stays null, which a caller cannot tell apart from a missing header. A comparison that ignores case turns the same input into 200.

The third gap is in the body. The getString extension asks has(key), and has is true for a key whose value is JSON null. Android's JSONObject.getString then converts its NULL object to a string, so no exception is thrown and the result is the four-character text "null". For a body with "message": null, errorMessage is therefore "null" today. A caller that checks errorMessage against null would treat that as a real message and might show it to the user. isNull(key) is true both for a missing key and for JSON null, so testing its negation sends both cases to the default.

For the headers I prefer a small private extension on Array<Header>? that returns Int?, used directly as the initialiser of statusCode and errorCode. The alternative is to keep the loop and wrap each toInt call in its own try block, but that repeats the handling for each header and leaves the matching rule inside the when. One lookup by name holds the matching, the conversion and the fallback together, and it has the same try/catch shape as the JSON helpers. Both properties remain public vars of type Int?, so any code that reads or assigns them still compiles.

I keep toInt with a catch for NumberFormatException instead of switching to toIntOrNull. The conversion of every value that is readable today then stays exactly the same, including signs, and only the failing case changes. The safe calls cover a null header array and a header without a value. The comparison uses the Kotlin equals extension with ignoreCase, which accepts a null receiver, so a header without a name simply does not match.

Repeated headers need a decision. The loop lets the later value overwrite the earlier one, and lastOrNull keeps that order: "200" followed by "503" still gives 503. If the last value is not a number, the result is null, and I do not go back to an earlier value, because the last header is the one that counts. Spellings that differ only in case now belong to the same header, so the last of them decides as well.

A combined example shows the effect. Suppose X-Api-Status is "200", X-Api-Error-Code is "E01", and the body has isAllowed false, code "A1" and message null. Under the present lines the constructor throws on "E01" and nothing is returned. Under the new ones statusCode is 200, errorCode is null, isAllowed is false, code is "A1" and errorMessage is null.

isAllowed gives the same results as before. A JSON null there already ends as true, because getBoolean throws JSONException and the helper returns its default. I still use isNull in that helper, so that the two JSON helpers state the same rule and the JSON null case no longer depends on an exception. The comment on the default should mention JSON null explicitly, and the file comment should describe the new header matching.

Tests should pin down a non-numeric value for each header together with a valid body, a lower-case header name, two numeric values for one header, a null header array, and JSON null for all three keys. A string such as "A1" must still come through unchanged. The JSON null cases need Android's own JSONObject, on a device or in an environment that supplies it. The separate org.json library for the JVM throws for a JSON null in getString, so a test against it would pass even with the present code.

@@ -2,7 +2,8 @@
  * Reads the vehicle-tracking configuration with a GET request to a URL from the string resources.
  * parse wraps the headers and JSON in a ConfigTrackingGetResponse, whose init takes the status and
  * error codes from the response headers and isAllowed, code and message from the body. Each value
- * falls back to a default when its source is absent or unreadable.
+ * falls back to a default when its source is absent, JSON null or unreadable. Header names are
+ * matched without regard to case.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -35,38 +36,46 @@
     }
 
     class ConfigTrackingGetResponse(headers: Array<Header>?, json: JSONObject?) {
-        var statusCode: Int? = null
-        var errorCode: Int? = null
+        /** Value of X-Api-Status, or null when the header is missing or not a number. */
+        var statusCode: Int? = headers.getInt("X-Api-Status")
+
+        /** Value of X-Api-Error-Code, or null when the header is missing or not a number. */
+        var errorCode: Int? = headers.getInt("X-Api-Error-Code")
+
         val isAllowed: Boolean
         val code: String?
         val errorMessage: String?
 
         init {
-            // If a header appears more than once, the later value overwrites the earlier one. A
-            // non-numeric value makes toInt throw NumberFormatException, which is not caught here.
-            headers?.run {
-                for (header in headers) {
-                    when (header.name) {
-                        "X-Api-Status" -> statusCode = header.value.toInt()
-                        "X-Api-Error-Code" -> errorCode = header.value.toInt()
-                    }
-                }
-            }
-
-            // Defaults to true when the body is null, the key is missing, or the value cannot be
-            // read as a boolean.
+            // Defaults to true when the body is null, the key is missing or JSON null, or the value
+            // cannot be read as a boolean.
             isAllowed = json?.getBoolean("isAllowed", true) ?: true
             code = json?.getString("code", null)
             errorMessage = json?.getString("message", null)
         }
 
         /**
+         * Returns the number held by the header called [name], or null when there is no such header
+         * or its value is not a number. HTTP header names are case-insensitive, so the comparison
+         * ignores case. If the header appears more than once, the last one decides.
+         */
+        private fun Array<Header>?.getInt(name: String): Int? =
+            try {
+                this?.lastOrNull { it.name.equals(name, ignoreCase = true) }?.value?.toInt()
+            } catch (ignore: NumberFormatException) {
+                null
+            }
+
+        /**
          * Inside these helpers, the one-argument getString and getBoolean calls resolve to the
          * JSONObject members, not back to these two-argument extensions, so there is no recursion.
+         *
+         * isNull is true for a missing key and for JSON null, so both give the default. With has
+         * alone, the getString member would turn JSON null into the text "null".
          */
         private fun JSONObject.getString(key: String, default: String?): String? =
             try {
-                if (has(key)) {
+                if (!isNull(key)) {
                     getString(key)
                 } else {
                     default
@@ -77,7 +86,7 @@
 
         private fun JSONObject.getBoolean(key: String, default: Boolean): Boolean =
             try {
-                if (has(key)) {
+                if (!isNull(key)) {
                     getBoolean(key)
                 } else {
                     default
